ActionRowComposable can be invoked with any two objects, but it copes badly when the first one is not a Composer. A null goes straight through and is handed on to SearchableContent, so the failure shows up away from the mistake. Any other object gives a bare ClassCastException that says nothing about which action row was called or how. Both cases should be refused at once with an IllegalArgumentException that says what was received and the object's mode, and points out when the two arguments look swapped. Calls with a real Composer must behave as they do now.

The object is a two-argument function whose invoke takes plain Object parameters. The only thing standing between a caller and the replayed call is the cast of composerArg to Composer. That cast is the sole statement about what a valid first argument is, and it settles only part of the question, because a Java cast says nothing about null.

So there are two bad inputs with two different outcomes today. With invoke(null, 1), the cast succeeds, composer is null, and execution goes on into the switch. The replay then hands that null to SearchableContent, which probably fails on its first use of it. The stack trace therefore points into the content function, although the mistake was made by whoever invoked this object.

With invoke("x", 1), the cast throws a ClassCastException. That is at least the right place, but the text names two types and nothing else. It does not say that the first argument was the problem, and it does not tell one action row object from another. Since the parameters are both Object, the compiler cannot help a caller that goes through the raw interface either, so the runtime check is the only one there is.

The same looseness makes one particular mistake easy: passing the two arguments in the wrong order. invoke(1, composer) compiles just as well as invoke(composer, 1), and today it ends in the same ClassCastException about Integer. The information needed to explain it is right there in changedArg, which the method never uses. I want the message to mention the swap when the second argument is a Composer and the first is not.

I considered accepting the swapped order and simply using whichever argument is a Composer. I reject that: it would make a wrong call look right, and the function type has a fixed order that every other implementation relies on. I also considered returning the shared kd.o_2.a object quietly when there is no usable Composer. That would be worse still, because the content would just not appear and nobody would learn why. Replaying the call is this object's whole purpose, so if it cannot do that it should say so.

The check belongs in a small private method that either returns the argument as a Composer or throws, and invoke calls it where the cast stands now. Being ahead of the switch, it runs before either branch, so it needs writing only once and nothing is derived from sizeHint or maxLines for a call that is going to be refused. An instanceof test covers null and wrong types together, since null is never an instance of anything. I use IllegalArgumentException for both, so that one mistake has one exception type. That does change the type for non-null wrong objects, so any code that catches ClassCastException around this call still has to be checked, though I think such code is unlikely.

For the message, I start with the class name of what arrived, or the word null. To identify the object I add mode. It is a plain int chosen at construction, and it has no influence on the result, so reporting it is harmless. title or subtitle might identify the row better, but they are display text and could hold something a user typed, which I would rather keep out of an exception message. With mode 0, the null call then reports null and mode 0 instead of travelling further, and invoke(1, composer) reports java.lang.Integer, mode 0, and a remark that the arguments look swapped.

I deliberately leave changedArg unvalidated. The present method ignores it, so a caller that passes null or some odd number there along with a good Composer gets a normal replay, and turning that into a failure would break a call that works. It is looked at only once the first argument has already been found wrong. When both arguments are Composers, the first is used and the second is ignored, exactly as now.

Three comments stop being true once this is in place. The class description says invoke casts the first argument, the note on mode says only the switch reads it, and the remark above the return speaks of every path, which no longer fits a method that can throw deliberately. Each needs rewording. I also want a short description on invoke itself, because the exception and the unused second argument are things a caller should be able to read there.

A test should pin down four calls. A null first argument and a plain string should each give an IllegalArgumentException whose text contains what was received and the mode. An Integer followed by a Composer should also mention the swap, while the plain string case followed by an Integer should not. Finally, a real Composer with a null second argument should still return kd.o_2.a, so that the stricter first check does not spread to the second argument by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a DocumentViewerKt.SearchableContent call and replays that call when
  * invoked with a Composer, so it can be used as a two-argument function object. The constructor
- * only stores its 28 arguments. invoke casts the first argument to Composer and derives two ints
- * from sizeHint and maxLines through f1.t_2.T. It then forwards everything, with minLines last.
+ * only stores its 28 arguments. invoke first checks that its first argument is a Composer and
+ * throws an IllegalArgumentException if it is null or anything else. With a Composer it derives
+ * two ints from sizeHint and maxLines through f1.t_2.T and then forwards everything, with minLines
+ * last.
  * The mode field chooses a switch branch, but both branches make the identical call, so every mode
  * behaves the same.
  */
@@ -11,8 +13,9 @@
 public final class ActionRowComposable implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Read only by the switch in invoke. Case 0 and the default branch make the same call, so any
-     * value gives the same result.
+     * Read by the switch in invoke, where case 0 and the default branch make the same call, so any
+     * value gives the same result. Also read by requireComposer, which puts it in the exception
+     * message to help tell which object was invoked wrongly.
      */
     public final int mode;
 
@@ -87,9 +90,19 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Replays the stored call with the given Composer.
+     *
+     * @param composerArg the Composer to replay the call with; must not be null
+     * @param changedArg not used for the replay, so any value including null is accepted. It is
+     *     only looked at to word the exception when composerArg is not a Composer.
+     * @return the same shared object for every replayed call
+     * @throws IllegalArgumentException if composerArg is null or not a Composer; nothing has been
+     *     forwarded in that case
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.compose.runtime.Composer composer = requireComposer(composerArg, changedArg);
         switch (this.mode) {
             case 0: {
                 // The OR with 1 means the value given to f1.t_2.T always has bit 0 set, whatever
@@ -108,8 +121,27 @@
             }
         }
 
-        // The same shared object is returned on every path; it is not a result of the
-        // SearchableContent call.
+        // Every call that gets past requireComposer returns this same shared object; it is not a
+        // result of the SearchableContent call.
         return kd.o_2.a;
     }
+
+    /**
+     * Returns composerArg as a Composer. Both parameters of invoke are plain Objects, so a null, an
+     * unrelated object or swapped arguments all compile; each of them is refused here.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object composerArg, Object changedArg) {
+        // instanceof is false for null, so null is refused together with the wrong types.
+        if (composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+
+        String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        String message = "ActionRowComposable (mode " + this.mode
+                + ") needs a Composer as its first argument, but got " + received;
+        if (changedArg instanceof androidx.compose.runtime.Composer) {
+            message += "; the second argument is a Composer, so the two look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
